Several checks in the earnings tests can pass without the behaviour they describe, and a failed setup step goes unnoticed. If the server refuses to mark an order arrived or settled, the rider is still treated as an earner. The load-more and refresh checks prove nothing when the server holds exactly ten performance records, though a comment claims otherwise. The withdrawal check accepts any record already there, and the refusal check never asks the server whether anything was booked. Setup should fail at the refused step, and each check should hold only when its behaviour happened.

These tests compare screens with the server's answers, so each check is only as good as its assumption about the state beforehand. In four spots that assumption is never verified: the settling of the order, the number of performance records, the withdrawal history before applying, and the history after a refusal. I want every one of them to be something the test establishes, because a green run should mean that paging, refreshing, applying and refusing really happened.

The setup comes first. Grabbing an order is tested for code 200, but the answers to Trade/RiderArriveTrade and Trade/RiderCalculateTrade are thrown away, and earner = phone runs whatever they say. The field exists so that later sign-ins can probably reuse the rider, which means one refused settlement would spread to the other tests as an unexplained lack of money. If settling answers with code 500, say, the present lines still return the token and remember the phone.

I route both steps through a small helper, postAccepted, which asserts code 200 and puts the path and the whole answer into the failure message. With the same code 500, the test now stops at the settle call, and earner stays as it was. The cost is that a later test grabs another waiting order and tries again. I accept that, since a remembered rider without earnings is worse than one more order used.

A 200 alone does not say that the money arrived, so I also read balanceMoney through detail and require at least 5. That figure is not arbitrary: the withdrawal test enters "5" and calls it exactly the minimum. A balance of 3.2 currently surfaces as a missing records screen; now it is reported right after settling, with the amount in the message. The phone is stored only after this check, so a remembered earner has held enough for that withdrawal.

The performance test has a comment saying that waiting for ten rows also checks that more records remain on the server. It does not. Suppose the server returns exactly 10 records. The first wait is met by the first page, the wait for all.size() is met at once by the same ten rows, the last id matches, and the wait after onRefresh is met before anything reloads. Load-more and refresh could both be broken and the test would pass.

Requiring more than ten records before the waits closes that hole. With 10 records the test now fails and says how many there are; with 25 it goes on, and reaching 25 rows needs further pages while dropping back to 10 needs a reload. Whether the data for this rider exceeds ten still has to be checked, but the existing description of the list dropping back to ten rows only makes sense if it does.

Counting rows is still weak evidence of the right rows. With 25 records, a refresh that wrongly asks for page two would show ten rows and satisfy the present wait. With 30, loading the first page twice and then the third gives thirty rows with the correct last id. I therefore compare the ids in order after the first page, after loading everything, and after the refresh. The full comparison includes the last id, so the single last-row assertion is absorbed rather than lost, and the createTime check on the first row stays.

For the successful withdrawal, the present check waits until the records list is non-empty, then compares the first row with the first entry the server returns. Both sides read the same history. If the rider already has one record and the new application is never stored, the screen shows the old row, the server returns the old row, and the comparison holds. Only the success toast and the change of screen speak for the new application, and neither proves that it was booked.

So I count the server's withdrawals before opening the screen and require exactly one more afterwards. A history of 0 must become 1, and a history of 1 must become 2; staying at 1, or jumping to 3 because a tap is sent twice, fails. I considered asserting that realMoney equals 5, but the field may well be the amount after a fee, and nothing here settles that. Comparing createTime before and after is no better, because two applications close together could share a timestamp.

The counting helper asks for up to 100 entries, which is ample for a rider with a handful of withdrawals. It goes through postAccepted too, so that an error answer cannot pass for an empty history. A rider who has never applied may get no array under data, and I treat that as zero. That the list call answers 200 in this case is probable, as it is for the arrive and settle calls, but it is worth confirming on the first run.

The refusal test has the opposite gap. It ends with the message about insufficient balance and the fact that the screen is not finishing, which are both statements about the phone. A server that says no and books the application anyway would pass. I take the withdrawal count and the balance before the screen opens and require both to be unchanged at the end. With a count of 1 and a balance of 12.5 beforehand, an end state of 2 or of a reduced balance now fails.

I place that comparison last on purpose. The final amount is refused by the server, so once its message has appeared, a request wrongly sent for one of the earlier inputs has most likely been handled as well; counting right after each local message could look too early. The count is relative, so the order in which the tests run does not matter: the successful withdrawal may come before or after. No existing expectation is weakened, and the texts the screens must show remain as they are.

@@ -24,6 +24,7 @@
 import com.wl.rider.ui.withdraw.adapter.WithdrawAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -51,13 +52,26 @@
         // rider take (code 200). If none is accepted, first throws NoSuchElementException.
         val id = waiting.map { it.asJsonObject["id"].asString }
             .first { StubServer.post("Trade/RiderHandReceiptTrade", """{"id":"$it"}""", token)["code"].asInt == 200 }
-        StubServer.post("Trade/RiderArriveTrade", """{"id":"$id"}""", token)
+        postAccepted("Trade/RiderArriveTrade", """{"id":"$id"}""", token)
         // Settling gives the rider a positive balance, which the withdrawal tests draw on.
-        StubServer.post("Trade/RiderCalculateTrade",
+        postAccepted("Trade/RiderCalculateTrade",
             """{"id":"$id","recoveryInfoList":[{"pairKey":"rc01","pairValue":3}],"totalWeight":10,"imageList":[]}""", token)
+        val balance = detail(token)["balanceMoney"].asFloat
+        assertTrue("the settled order left a balance of $balance, below the 5.0 minimum", balance >= 5f)
+        // Remembered only once the order is known to be settled. A phone kept after a refused step
+        // would be signed in again by the later tests, which would then fail far from the cause.
         earner = phone
         return token
     }
+
+    /**
+     * Posts a request the test relies on and returns the answer. Fails the test right here, with
+     * the server's whole answer, if the code is not 200.
+     */
+    private fun postAccepted(path: String, body: String, token: String) =
+        StubServer.post(path, body, token).also {
+            assertEquals("$path answered $it", 200, it["code"].asInt)
+        }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -82,18 +96,25 @@
         // Asking for 100 rows in a single page returns the whole list, in the order the screen
         // must match.
         val all = StubServer.post("RiderAccount/GetPerformanceList", """{"pageIndex":1,"pageSize":100}""", token).getAsJsonArray("data")
-        // The screen's first page holds 10 rows, so this wait also checks that more records are
-        // still on the server.
+        val ids = all.map { it.asJsonObject["id"].asString }
+        // The screen's first page holds 10 rows. With exactly 10 records on the server, the waits
+        // for the next page and for the refresh would be met before either had happened.
+        assertTrue("paging needs more than 10 performance records, found ${ids.size}", ids.size > 10)
         waitFor { adapter.data.size == 10 }
         assertEquals(all[0].asJsonObject["createTime"].asString, adapter.data[0].createTime)
+        assertEquals(ids.take(10), adapter.data.map { it.id })
         // Binding the last row asks for the next page. The wait lasts until every server record
         // has been loaded.
         layOutTall(list) // the rider scrolls to the end
-        waitFor { adapter.data.size == all.size() }
-        assertEquals(all.last().asJsonObject["id"].asString, adapter.data.last().id)
+        waitFor { adapter.data.size == ids.size }
+        // Every record once and in the server's order: the right number of rows could also come
+        // from a page loaded twice and another one skipped.
+        assertEquals(ids, adapter.data.map { it.id })
         // A refresh reloads only the first page, so the list drops back to 10 rows.
         screen.onRefresh() // pulled down
         waitFor { adapter.data.size == 10 }
+        // They must be the first 10 again, not the 10 of some later page.
+        assertEquals(ids.take(10), adapter.data.map { it.id })
     }
 
     @Test
@@ -119,9 +140,17 @@
         }
     }
 
+    /** How many withdrawals the server has on record for the rider. */
+    private fun withdrawalCount(token: String): Int {
+        val data = postAccepted("RiderAccount/GetOutBalanceList", """{"pageIndex":1,"pageSize":100}""", token)["data"]
+        // A rider who has never applied may get no list at all instead of an empty one.
+        return if (data != null && data.isJsonArray) data.asJsonArray.size() else 0
+    }
+
     @Test
     fun withdrawalAppliedAndListedInTheRecords() {
         val token = signInEarner()
+        val before = withdrawalCount(token)
         val screen = openWithdraw()
         // Exactly the minimum is accepted.
         screen.findViewById<EditText>(R.id.et_num).setText("5")
@@ -132,6 +161,9 @@
         assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast())
         val adapter = records.findViewById<RecyclerView>(R.id.recyclerView).adapter as WithdrawAdapter
         waitFor { adapter.data.isNotEmpty() }
+        // One application makes exactly one new record. Without this count, a record left by an
+        // earlier withdrawal would be enough for the comparison below.
+        assertEquals(before + 1, withdrawalCount(token))
         // The server lists the newest withdrawal first, and the screen's first row must match it.
         val latest = StubServer.post("RiderAccount/GetOutBalanceList", """{"pageIndex":1,"pageSize":10}""", token)
             .getAsJsonArray("data")[0].asJsonObject
@@ -141,7 +173,10 @@
 
     @Test
     fun withdrawAmountsRefused() {
-        signInEarner()
+        val token = signInEarner()
+        // What the server holds before any attempt; the refusals must leave both as they are.
+        val before = withdrawalCount(token)
+        val balance = detail(token)["balanceMoney"].asFloat
         val screen = openWithdraw()
         val apply = screen.findViewById<View>(R.id.btn_withdraw)
         // With the field left empty, the button only shows the empty-amount toast.
@@ -164,5 +199,9 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "余额不足" }
         // A refused withdrawal leaves the rider on the withdraw screen.
         assertFalse(screen.isFinishing)
+        // Compared last, once the server's own refusal is back, so that a request wrongly sent for
+        // one of the earlier amounts has had time to arrive as well.
+        assertEquals(before, withdrawalCount(token))
+        assertEquals(balance, detail(token)["balanceMoney"].asFloat)
     }
 }
